The food detail page lists at most ten recommended restaurants. When the service returns more, the rest are thrown away and the user has no way to reach them, even though the server already sent them. The page should still open with the first ten, but when more exist it should offer a clear control at the end of the list that reveals all of them in place. If the user has expanded the list, it should stay expanded when the page's view is rebuilt, for example on returning from a restaurant's detail or after the activity is recreated.

Today `showDetail` builds a new `RestaurantListAdapter` on every successful response, sets it on the list and adds items. It converts either `restaurantList.subList(0, 10)` or the whole list, chosen by the ternary `restaurantList.size() > 10`, and the comment beside it says so: with 25 results only the first ten are kept, and with 7 all 7 are used. The remaining fifteen are dropped at that point. Nothing on the page says that more exist, and nothing lets the user see them. The response already carries them, so this is a gap in the page's own job rather than a server limit.

What I want is a collapsed-by-default list that keeps the first ten rows and then shows a "show all" row under them whenever there are more. Tapping that row appends the rest to the same adapter. Once tapped, the fragment remembers it. Any later `showDetail` then shows everything at once, whether it comes from a retry or from the request that `onCreateView` sends again after the view is rebuilt.

The obvious alternative is to do nothing in the list and open a separate restaurant list screen. That needs a new screen and probably a new request. The fragment already holds the data, and the list already uses a header, so a footer row is the natural partner. A second option is to rebuild the whole page on expand by calling `showDetail` again with a stored response. That would reload the cover image, reset the expandable summary and swap the adapter, which would likely jump the list back to the top just as the user asked to see more. Appending to the adapter that is already set keeps the scroll position and touches only the rows.

The footer has to go in during `onCreateView`, right after `addHeaderView` and before `showDetail` ever calls `setAdapter`. On older platform versions, adding a header or footer after an adapter is set throws, and the existing comment already notes that the header is added before any adapter is set. Adding and removing the footer on each response would bring that problem back on the retry path. So I add it once and toggle what is inside it. A list footer set straight to GONE does not reliably collapse, so the footer is a `LinearLayout` carrying `AbsListView.LayoutParams`, for the same reason the header gets them. Inside it sits a `TextView`, and that `TextView` is what switches between VISIBLE and GONE. With the text gone, the wrapper measures to zero height. The wrapper and text are built in code from `inflater.getContext()`. There is no layout resource for them, and a centred text with a density-scaled padding of twelve dp is all the row needs.

The footer is added with `isSelectable` false, like the header. The list's `itemClickListener` therefore never receives a tap on it, and its `parent.getAdapter().getItem(position)` cast to `PoiListItem` cannot be handed a footer position. I update the comment on that listener to say so. The text view gets its own click listener. It goes through `ClickUtil.isFastDoubleClick()`, as the cover image does, so a double tap cannot append the hidden rows twice. `expandRestaurants` also clears the hidden list after appending, which guards against the same thing.

To append later, the fragment needs to keep two things: the adapter that the last `showDetail` set, and the restaurants it held back. I store the held-back part as the raw `List` that `subList(10, size)` returns, matching the raw `List restaurantList` the method already uses. I convert it with `PoiListService.toListItems` only when the user expands. That is the same call, with the same fragment `latitude` and `longitude`, that builds the first rows, so every row gets distances from the same coordinates. I do not convert everything up front and slice the results, because I do not rely on the exact collection type `toListItems` returns. All I know is that `addAll` accepts it.

The limit of ten becomes a named constant, and the footer text is built from it. The text reads "查看全部" + (shown + hidden) + "家餐厅", so it gives the total the user will end up seeing, in the same language as the existing "暂无美食介绍" placeholder. `updateShowAllView` is the single place that decides visibility. It shows the text only when the hidden count is above zero, and it returns early when the footer view is null, which is the state after `onDestroyView`.

For the two examples: with 25 restaurants, the page today shows ten rows and nothing else. Afterwards it shows the same ten rows plus a footer reading "查看全部25家餐厅", and one tap brings the list to 25 rows and hides the footer. With 7 restaurants, both today and afterwards the page shows seven rows, because `size() <= 10` takes the branch that adds the whole list and clears the hidden part, so the footer stays hidden. The boundary case of exactly ten behaves as before too. The old test `> 10` was false there, and the new test `<= COLLAPSED_RESTAURANT_COUNT` is true, so all ten are shown with no footer.

The expanded flag lives on the fragment, not in the view holder, because the view holder is thrown away in `onDestroyView`. When the fragment comes back from the back stack, `onCreateView` builds a new view and sends the request again. When that response lands, `showDetail` sees `restaurantsExpanded` and adds every restaurant at once. For a full recreation, I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. It is kept apart from the argument keys, whose comment says they are shared by `newInstance` and `onCreate`. The arguments, and so `newInstance`'s signature, do not change.

`onDestroyView` already clears `viewHolder` before calling super so that late callbacks do nothing. I clear the footer view, the stored adapter and the held-back list there as well. The fragment then holds no reference to a dead list's adapter, and an expand that somehow fires after teardown has nothing to append to. `expandRestaurants` checks the adapter and the hidden list before appending, and it still sets the flag, so the next view opens expanded.

One assumption needs checking. Appending after the list has been laid out only works if `RestaurantListAdapter.addAll` notifies its observers, as adapters with an `addAll` of this kind usually do. The current code calls `addAll` only right after `setAdapter`, before any layout, so it does not prove this. If it turns out not to notify, the expand method needs the adapter's change notification added. Nothing else in the file changes behaviour: the cover image, the summary, the title buttons, the retry action and the request arguments are untouched.

A test should pin down the three sizes. Seven and ten give no visible footer and that many rows. Twenty-five gives ten rows and a visible footer with the total of 25, and after one click it gives 25 rows and a hidden footer. It should also check that a second `showDetail` after expanding shows every row at once, and that the flag survives a save and restore of instance state.

@@ -1,5 +1,6 @@
 /*
- * Shows one food's detail page: a cover image, a summary and up to ten recommended restaurants.
+ * Shows one food's detail page: a cover image, a summary and the recommended restaurants, of which
+ * the first ten are listed until the user taps the footer to show the rest.
  * newInstance packs the arguments into a Bundle, onCreate unpacks them, and onCreateView builds
  * the title bar, the list header and the list, then calls requestDetail. On success, the request's
  * callback runs showDetail, which fills the header and list. The view holder is shared state: it
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,16 @@
     private static final String KEY_DISTRICT_ID = "KEY_DISTRICT_ID";
 
     /**
+     * Saved-state key for whether the restaurant list has been expanded.
+     */
+    private static final String KEY_RESTAURANTS_EXPANDED = "KEY_RESTAURANTS_EXPANDED";
+
+    /**
+     * Number of restaurants listed before the user asks to see all of them.
+     */
+    private static final int COLLAPSED_RESTAURANT_COUNT = 10;
+
+    /**
      * Created in onCreateView and set to null in onDestroyView. Several fields hold widgets other
      * than their names suggest: contentView is the right1 title button, iconView the right2
      * button, footerView the left button, dividerView the more_tv view, and position the
@@ -88,6 +101,25 @@
      */
     private JoyListRuleEngine ruleEngine;
     private int districtId;
+
+    /**
+     * Whether the user has asked to see every recommended restaurant. Kept on the fragment and in
+     * the saved state so that a rebuilt view lists them all again.
+     */
+    private boolean restaurantsExpanded;
+    /**
+     * Restaurants of the last response beyond the first COLLAPSED_RESTAURANT_COUNT, still to be
+     * added when the list is expanded. Null when nothing is held back.
+     */
+    private List hiddenRestaurants;
+    /**
+     * The adapter set by the last showDetail call; expanding appends to it.
+     */
+    private RestaurantListAdapter restaurantAdapter;
+    /**
+     * The "show all" text inside the list footer. Created in onCreateView, null after onDestroyView.
+     */
+    private TextView showAllView;
 
     public static CateringFoodDetailFragment newInstance(int foodId, String foodName,
                                                          String latitude, String longitude, JoyListRuleEngine ruleEngine, int districtId) {
@@ -120,6 +152,9 @@
         longitude = StringUtil.toDouble(bundle.getString(KEY_LONGITUDE));
         ruleEngine = (JoyListRuleEngine) bundle.getSerializable(KEY_RULE_ENGINE);
         districtId = bundle.getInt(KEY_DISTRICT_ID);
+        if (savedInstanceState != null) {
+            restaurantsExpanded = savedInstanceState.getBoolean(KEY_RESTAURANTS_EXPANDED, false);
+        }
 
         // Fallback for missing or unparsable coordinates: the cached city position is used
         // instead, so the request and the restaurant items still get coordinates.
@@ -166,13 +201,23 @@
             RestaurantListAdapter adapter = new RestaurantListAdapter(getActivity(), PoiType.RESTAURANT, ruleEngine);
             viewHolder.listView.setAdapter(adapter);
             viewHolder.listView.setOnItemClickListener(itemClickListener);
+            restaurantAdapter = adapter;
 
             List restaurantList = response.restaurantList;
-            // At most ten restaurants are shown. With 25 results, subList(0, 10) keeps the first
-            // ten; with 7 results, all 7 are used. Items are built with the fragment's
-            // coordinates.
-            adapter.addAll(PoiListService.toListItems(restaurantList.size() > 10 ? restaurantList.subList(0, 10) : restaurantList,
-                latitude, longitude));
+            // Only the first COLLAPSED_RESTAURANT_COUNT restaurants are listed at first. With 25
+            // results, subList(0, 10) is shown and the other 15 wait behind the footer; with 7
+            // results, all 7 are used and the footer stays hidden. Once the list has been
+            // expanded, every restaurant is shown straight away. Items are built with the
+            // fragment's coordinates.
+            if (restaurantsExpanded || restaurantList.size() <= COLLAPSED_RESTAURANT_COUNT) {
+                hiddenRestaurants = null;
+                adapter.addAll(PoiListService.toListItems(restaurantList, latitude, longitude));
+            } else {
+                hiddenRestaurants = restaurantList.subList(COLLAPSED_RESTAURANT_COUNT, restaurantList.size());
+                adapter.addAll(PoiListService.toListItems(restaurantList.subList(0, COLLAPSED_RESTAURANT_COUNT),
+                    latitude, longitude));
+            }
+            updateShowAllView();
 
             // display the image
             ImageLoaderHelper.displayImage(response.imageCoverUrl, viewHolder.imageView,
@@ -197,6 +242,36 @@
     }
 
     /**
+     * Shows the footer text with the total restaurant count while restaurants are held back, and
+     * hides it otherwise. Does nothing once the view is gone.
+     */
+    private void updateShowAllView() {
+        if (showAllView == null) {
+            return;
+        }
+        int hiddenCount = hiddenRestaurants == null ? 0 : hiddenRestaurants.size();
+        if (hiddenCount > 0) {
+            showAllView.setText("查看全部" + (COLLAPSED_RESTAURANT_COUNT + hiddenCount) + "家餐厅");
+            showAllView.setVisibility(View.VISIBLE);
+        } else {
+            showAllView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the held-back restaurants to the current adapter and remembers the choice, so later
+     * responses list every restaurant at once.
+     */
+    final void expandRestaurants() {
+        restaurantsExpanded = true;
+        if (restaurantAdapter != null && hiddenRestaurants != null && !hiddenRestaurants.isEmpty()) {
+            restaurantAdapter.addAll(PoiListService.toListItems(hiddenRestaurants, latitude, longitude));
+        }
+        hiddenRestaurants = null;
+        updateShowAllView();
+    }
+
+    /**
      * Passes the food id and the image total stored in viewHolder.position to the grid viewer.
      */
     final void openImageViewer() {
@@ -206,7 +281,8 @@
     /**
      * The position is resolved through parent.getAdapter() rather than the RestaurantListAdapter.
      * Because a header view is added, ListView wraps the adapter, and the wrapper maps positions
-     * past the header row onto restaurant items.
+     * past the header row onto restaurant items. The show-all footer is added as not selectable,
+     * so taps on it never arrive here.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -287,6 +363,27 @@
         // so taps on it do not reach itemClickListener.
         viewHolder.listView.addHeaderView(headerView, null, false);
 
+        // The footer is added once, also before any adapter is set, and is not selectable. Only
+        // its inner text is shown or hidden; the wrapper collapses to nothing while the text is
+        // gone, so the list ends right after the last restaurant.
+        LinearLayout footerLayout = new LinearLayout(inflater.getContext());
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        showAllView = new TextView(inflater.getContext());
+        showAllView.setGravity(Gravity.CENTER);
+        showAllView.setPadding(padding, padding, padding, padding);
+        showAllView.setVisibility(View.GONE);
+        showAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastDoubleClick()) {
+                    expandRestaurants();
+                }
+            }
+        });
+        footerLayout.addView(showAllView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.listView.addFooterView(footerLayout, null, false);
+
         // The loading view's retry action repeats the same request with the same arguments.
         viewHolder.loadingView.setRefreashClickListener(new View.OnClickListener() {
             @Override
@@ -301,10 +398,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTAURANTS_EXPANDED, restaurantsExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super so that callbacks still in flight, such as showDetail, see null and
         // skip their work.
         viewHolder = null;
+        showAllView = null;
+        restaurantAdapter = null;
+        hiddenRestaurants = null;
         super.onDestroyView();
     }
 }
